The per-session chat settings hold a chats feature state, a replies state and an image-annotation skip flag, but nothing can set the two states or the flag, and nothing can read the states. All three stay at their defaults for the whole session: chats and replies enabled, annotation always asked for. These settings need to be readable and settable for the current session. Replies must count as usable only while chats are enabled too. Turning chats off and on again must bring replies back to whatever state they were given, and releasing the session must restore all the defaults.

Today the class declares `chatsState` set to `Feature.State.ENABLED` and `repliesState` initialised from `chatsState`. Both fields are private, and the class has no method that reads or writes either of them. `shouldSkipImageAttachmentAnnotation` does have a public getter, but it starts at false and no setter exists. So for any instance built by `getInstance`, the getter always returns false. The two feature states are dead weight, because they are fixed at ENABLED for the whole session and nobody can observe them.

The class comment says these are settings that are valid only for the current session and are cleared when it ends. `release` does the clearing by dropping the singleton. The storage and the reset are therefore already in place, and the only missing piece is access. That is why I want to complete the settings here rather than build a separate holder. The fields, their defaults and the reset already exist, and other settings such as the channel id and the new-message runnable already follow a simple getter and setter pattern in this class.

For `chatsState` and `repliesState` I add plain accessors: `getChatsState`, `setChatsState`, `getRepliesState` and `setRepliesState`. I make them package-private, like `getNewMessageRunnable` and `setPushNotificationChannelId`. That matches the package-private `getInstance`, so code elsewhere in the package, probably a public settings facade, is the one expected to expose them. The setter for the annotation flag is public instead, because its getter is already public and a setter with narrower visibility would look odd beside it.

The relationship between the two states is the subtle part. The existing comment on `repliesState` already warns that it only copies `chatsState` at construction, and that later changes to `chatsState` do not change it. I keep that behaviour. `setChatsState` does not touch `repliesState`, so replies keep whatever state they were given.

I considered making `setChatsState(DISABLED)` also write DISABLED into `repliesState`. That would lose information. If replies had been enabled and chats were then switched off and back on, replies would stay disabled, and the caller would have to remember to re-enable them. Keeping the two stored states independent, and deriving the effective value, avoids that.

The effective value comes from two small queries. `isChatsEnabled` returns whether `chatsState` is `Feature.State.ENABLED`. `isRepliesEnabled` returns true only when `isChatsEnabled()` is true and `repliesState` is `Feature.State.ENABLED`. Replies without chats make no sense, so the combined answer belongs in one place rather than being rebuilt by every caller. `getRepliesState` stays a raw accessor, so a caller can still tell "replies set to disabled" apart from "replies set to enabled but chats are off". Its doc comment says that it ignores the chats state.

Here is one example. Under the present lines, a fresh instance has chats ENABLED and replies ENABLED, and there is no way to change either. With the new lines, calling `setChatsState(Feature.State.DISABLED)` on a fresh instance gives `getChatsState()` DISABLED, `getRepliesState()` still ENABLED, `isChatsEnabled()` false and `isRepliesEnabled()` false. If `setChatsState(Feature.State.ENABLED)` follows, `isRepliesEnabled()` is true again, and no call touched replies.

A second example covers the flag. Today `shouldSkipImageAttachmentAnnotation()` returns false on every instance. After `setShouldSkipImageAttachmentAnnotation(true)` it returns true. After `release()` and a new `getInstance()` it returns false again.

Because the equality checks compare against `Feature.State.ENABLED`, a null passed to `setChatsState` or `setRepliesState` simply reads as not enabled in `isChatsEnabled` and `isRepliesEnabled`. The raw getters would hand the null back. I do not add guards. The other setters in this class accept whatever they are given, and `setAttachmentsTypesParams` is even documented as accepting null, so consistency argues against treating these setters differently.

Other comments need touching as well. The comment on `repliesState` speaks of "later changes to chatsState". Now that there is a concrete setter, I reword it to refer to `setChatsState`, and to point at `isRepliesEnabled` for the effective state. I keep the note that the field must stay declared after `chatsState`, because the initialiser still depends on declaration order. The `release` comment only says "default values". I make it spell out that chats and replies come back enabled and that annotation is asked for again, since those defaults now matter to callers that set them. The comment's point that references already handed out still point to the old instance stays true and stays in place. A caller that cached the old instance and keeps setting states on it will not affect the fresh one, which is worth keeping in mind for the facade.

No existing signature changes and no default value changes. Existing callers of `shouldSkipImageAttachmentAnnotation()`, `getOnSdkDismissCallback()` and the rest get exactly what they get today, as long as nobody calls the new setters. Nothing here is persisted, so there is no stored format to worry about. The state lives only in memory for the session.

A test should pin down several behaviours. A fresh instance reports chats and replies enabled and the flag false. Disabling chats makes `isRepliesEnabled` false while leaving `getRepliesState` ENABLED, and re-enabling chats restores `isRepliesEnabled` without touching replies. Disabling replies alone makes `isRepliesEnabled` false while `isChatsEnabled` stays true. Setting the flag is reflected by its getter. After `release`, a new `getInstance` call returns an instance with all these defaults back, while the previously obtained reference still shows the values that were set on it.

@@ -15,8 +15,9 @@
     private boolean shouldSkipImageAttachmentAnnotation = false;
     private Feature.State chatsState = Feature.State.ENABLED;
     /**
-     * Copies the value chatsState holds at construction, so it must stay declared after
-     * chatsState; later changes to chatsState do not change it.
+     * Starts from the value chatsState holds at construction, so it must stay declared after
+     * chatsState; later calls to setChatsState do not change it. Whether replies can actually
+     * be used also depends on chatsState, see isRepliesEnabled.
      */
     private Feature.State repliesState = chatsState;
     private AttachmentTypesState attachmentTypesState= new AttachmentTypesState();
@@ -35,7 +36,8 @@
 
     /**
      * Drops the whole session state; the next getInstance call builds a fresh instance with
-     * default values, while references already handed out still point to the old one.
+     * default values, so chats and replies are enabled again and image annotation is asked
+     * for again, while references already handed out still point to the old one.
      */
     public static synchronized void release() {
         perSessionSettings = null;
@@ -56,11 +58,52 @@
     }
 
     /**
+     * Returns the state of the chats feature for the current session.
+     */
+    Feature.State getChatsState() {
+        return chatsState;
+    }
+
+    /**
+     * Sets the state of the chats feature for the current session. The replies state is kept
+     * as it is, so enabling chats again brings replies back in the state they had before.
+     *
+     * @param chatsState the new state of the chats feature
+     */
+    void setChatsState(Feature.State chatsState) {
+        this.chatsState = chatsState;
+    }
+
+    /**
+     * Returns the replies state as it was set, regardless of the chats state.
+     */
+    Feature.State getRepliesState() {
+        return repliesState;
+    }
+
+    /**
+     * Sets the state of replies for the current session.
+     *
+     * @param repliesState the new state of replies
+     */
+    void setRepliesState(Feature.State repliesState) {
+        this.repliesState = repliesState;
+    }
+
+    /**
      * @return {boolean} if flag is enabled, do not ask user to provide an annotation,
      * after he picks it from image gallery
      */
     public boolean shouldSkipImageAttachmentAnnotation() {
         return shouldSkipImageAttachmentAnnotation;
+    }
+
+    /**
+     * @param shouldSkipImageAttachmentAnnotation if true, an image picked from the gallery is
+     *                                            attached without asking for an annotation
+     */
+    public void setShouldSkipImageAttachmentAnnotation(boolean shouldSkipImageAttachmentAnnotation) {
+        this.shouldSkipImageAttachmentAnnotation = shouldSkipImageAttachmentAnnotation;
     }
 
     /**
@@ -104,6 +147,21 @@
     }
 
     /**
+     * @return true if the chats feature is enabled for the current session
+     */
+    boolean isChatsEnabled() {
+        return chatsState == Feature.State.ENABLED;
+    }
+
+    /**
+     * @return true only if both chats and replies are enabled for the current session, as
+     * replies cannot be used while chats are disabled
+     */
+    boolean isRepliesEnabled() {
+        return isChatsEnabled() && repliesState == Feature.State.ENABLED;
+    }
+
+    /**
      * Replaces the held state outright, including with null, and returns this so calls can be
      * chained.
      */
